Unbinding the last client from a service config always leaves the underlying service bound for the manager's standard grace period before it is released. Callers that know they are finished for good, such as a component shutting down or switching accounts, have no way to ask for the release to happen right away. Add an opt-in way to unbind without that delay, keeping today's behaviour as the default.

Today unbindService builds a ServiceConfig from the action, package name and flag, checks that a ConnectionStatus exists for it and that the given ServiceConnection was registered, and removes that connection. When the status's connections map becomes empty, it obtains a message with what 0 and the config as its object, then posts it with sendMessageDelayed using manager.unbindDelayMillis. The delay is there so that a client that unbinds and rebinds quickly can reuse the existing binding. The cost is that the real service stays bound for that whole window even when the caller is certain nobody will come back. There is no parameter or other path in this method that shortens it.

I want a second unbindService signature that takes one more boolean, immediate. The existing four-argument method delegates to it with false, so every current caller gets exactly the same checks, exceptions and delayed message as before. I prefer this to making the delay a field that callers change, because the delay is shared by every config that goes through the single DefaultConnectionManager instance from getInstance. Changing it for one caller would silently change it for all of them. A per-call choice keeps the decision with the caller that actually knows it is done.

For the immediate case I still go through sendMessageDelayed, just with a delay of 0, instead of calling the unbind logic directly. The handler probably re-checks the status before it really unbinds, so routing the request through the same message keeps the order of events and the locking the same as the delayed path, and keeps the unbind off the synchronized block on connectionStatuses. I compute the delay as a long with the ternary immediate ? 0L : manager.unbindDelayMillis, which works whatever integral type that field has.

Some edge cases. If immediate is true but other connections remain in the status, nothing is posted, exactly as now, because the emptiness check is unchanged. The IllegalStateException messages for a missing status or an unknown connection are untouched and apply to both signatures. If an earlier delayed message for the same config is still queued, it stays queued. The handler probably treats the second message as a no-op once the status is gone, but that still has to be checked. No caller needs changing, and DefaultConnectionManager's connect is not involved.

As an example, say a status holds one connection and unbindDelayMillis is 5000. With the current method, or the new one with immediate false, the message is posted with a delay of 5000. With immediate true the same message is posted with a delay of 0. With two connections and either value, removing one posts nothing. A test should pin down that the four-argument call still schedules with unbindDelayMillis, that immediate true schedules with 0 only when the map empties, and that both still throw for unregistered connections.

@@ -30,6 +30,15 @@
     public abstract ConnectionResult connect(ServiceConfig config, BoundConnection connection, String tag, Executor executor);
 
     public final void unbindService(String action, String packageName, ServiceConnection serviceConnection, boolean flag) {
+        unbindService(action, packageName, serviceConnection, flag, false);
+    }
+
+    /**
+     * Unregisters the given connection from the service config. When this was the last
+     * connection, the underlying service is released after the manager's unbind delay,
+     * or on the next handler pass if {@code immediate} is true.
+     */
+    public final void unbindService(String action, String packageName, ServiceConnection serviceConnection, boolean flag, boolean immediate) {
         ServiceConfig config = new ServiceConfig(action, packageName, flag);
         DefaultConnectionManager manager = (DefaultConnectionManager) this;
         Preconditions2.checkNotNull(serviceConnection, "ServiceConnection must not be null");
@@ -47,7 +56,8 @@
             status.connections.remove(serviceConnection);
             if (status.connections.isEmpty()) {
                 Message obtainMessage = manager.handler.obtainMessage(0, config);
-                manager.handler.sendMessageDelayed(obtainMessage, manager.unbindDelayMillis);
+                long delayMillis = immediate ? 0L : manager.unbindDelayMillis;
+                manager.handler.sendMessageDelayed(obtainMessage, delayMillis);
             }
         }
     }
